Resetting to the default account stores the supplied playlist name exactly as given, apart from replacing a blank one. A name pasted with leading or trailing spaces, tabs or line breaks, runs of spaces, control characters or an excessive length is written into preferences unchanged and then shows up that way wherever the name is displayed. The reset should store a tidy, single-line name of bounded length. It should still fall back to the usual default label whenever nothing usable is left.

Right now invokeSuspend takes `name` and checks it with StringUtils2.isBlank. If the name is blank it uses the fixed "Examplevision Account" label, and otherwise it passes the string straight to `prefsEditor.put(PlaylistStoreKt.playlistName, str)`. The blank check is the only cleaning step. Padding, embedded newlines and tabs, repeated spaces and arbitrary length all reach the stored preference. Because this reset is where a fresh account gets its name, this is the natural place to settle what a stored name looks like.

I want one normalisation pass that does a few things. It trims the ends and collapses each internal run of whitespace or control characters into a single space. It treats control characters as separators in the same way and caps the result at a fixed length. If nothing printable survives, the usual default label applies. I will put this in a small static helper next to invokeSuspend. The default label and the length cap become named constants, so the fallback string is no longer an inline literal inside the lambda body. invokeSuspend then reduces to one call followed by the same put on `playlistName`. Everything after that stays in its present order: the removals, the zero channel count, the xtream credential removals, the account mode, the seed call and the final two removals.

I keep the existing isBlank check as the first test, so any input that falls back to the default today still does. I do not add a separate null test. Null handling stays whatever StringUtils2.isBlank already does, and I do not want to change that as a side effect. After the blank check, the helper walks the string by code point. It uses Character.isWhitespace, Character.isSpaceChar and Character.isISOControl to decide what counts as a separator. A separator only sets a pending-space flag, and only when some text has already been written, so leading separators vanish. Trailing separators vanish too, because the flag is never flushed without a following character. This trims and collapses in one pass without regular expressions.

The cap is 64 characters, counted in UTF-16 units because that is what String.length reports. Walking by code point with Character.charCount keeps a surrogate pair either whole or out entirely, so the stored name never ends in half of an emoji. The length check includes the pending space before it is appended. That means hitting the cap can never leave a trailing space behind. When the next unit would overflow, the loop stops.

Here are some examples. For "  My\tHome\n  TV  " the present code stores the string verbatim, tab, newline and padding included. The new code stores "My Home TV". For a 100-character run of letters the present code stores all 100, and the new code stores the first 64. For a string of only NUL and other control characters, isBlank probably reports false because those are not whitespace. Today that junk would be stored. With the change the loop writes nothing, so the default label is used. An ordinary name such as "Living Room" comes through unchanged.

I considered trimming at display time instead. That would leave every other reader of the preference seeing the raw value, and the reset is already the single writer here. I also considered a regex replaceAll. The code-point loop covers the surrogate-safe cap and the no-trailing-space rule more simply, and it needs no new imports, since Character and StringBuilder come from java.lang.

The file header says the pass "writes the playlist name", and the inline comment speaks only of the blank fallback. Both need rewording to describe the normalisation, the 64-character cap and the fallback when nothing usable remains. The constructor, create, invoke and the public fields keep their signatures, so whatever builds this lambda is unaffected. The helper is package-private static so a test can reach it directly. No stored key or account mode value changes, and a name that was already clean is written byte for byte as before.

A test should pin down several cases. A padded multi-line name collapses to single spaces. Exactly 64 characters are kept and 65 are cut to 64. A cut that would fall inside a surrogate pair drops the whole pair. A string of control characters alone yields the default label. A blank input still yields the default label. A clean name passes through untouched.

@@ -1,5 +1,7 @@
 /*
- * Resets the preference set to a default account in one editor pass. It writes the playlist name,
+ * Resets the preference set to a default account in one editor pass. It writes the playlist name
+ * (trimmed, with whitespace and control characters collapsed to single spaces and the result capped
+ * at 64 characters, falling back to a default label when nothing usable remains),
  * clears the playlist URL, refresh time and error, zeroes the channel count, drops stored xtream
  * credentials and sets a fixed account mode. ServiceHolder.seed then writes through the same
  * editor, after which the manual EPG URL and the playback base URL override are removed.
@@ -19,6 +21,9 @@
     public Object scope;
     public final String name;
     public final ServiceHolder seeder;
+
+    private static final String DEFAULT_NAME = "Examplevision Account";
+    private static final int MAX_NAME_LENGTH = 64;
 
     public WriteDefaultPrefs(String str, ServiceHolder serviceHolder, Continuation continuation) {
         super(2, continuation);
@@ -43,11 +48,9 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PrefsEditor prefsEditor = (PrefsEditor) scope;
-        String str = name;
-        // A blank name falls back to a fixed default label, so a blank name is not stored.
-        if (StringUtils2.isBlank(str)) {
-            str = "Examplevision Account";
-        }
+        // The name is stored as a tidy single line; a blank or unusable name falls back to a fixed
+        // default label, so a blank name is not stored.
+        String str = normalizeName(name);
         prefsEditor.put(PlaylistStoreKt.playlistName, str);
         prefsEditor.remove(PlaylistStoreKt.playlistUrl);
         prefsEditor.remove(PlaylistStoreKt.lastRefreshedAt);
@@ -65,4 +68,36 @@
         prefsEditor.remove(PlaylistStoreKt.playbackBaseUrlOverride);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Trims the name, collapses runs of whitespace and control characters into one space and caps
+     * the result at MAX_NAME_LENGTH characters without splitting a surrogate pair. Returns the
+     * default label when the name is blank or nothing printable is left.
+     */
+    static String normalizeName(String raw) {
+        if (StringUtils2.isBlank(raw)) {
+            return DEFAULT_NAME;
+        }
+        StringBuilder sb = new StringBuilder(Math.min(raw.length(), MAX_NAME_LENGTH));
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(cp) + (pendingSpace ? 1 : 0);
+            if (sb.length() + needed > MAX_NAME_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.length() == 0 ? DEFAULT_NAME : sb.toString();
+    }
 }
